The comment thread screen tells its caller only that something changed: after a reply is posted it answers RESULT_OK with no data, and after a flower is sent it answers nothing at all. The caller therefore cannot tell which comment changed or what it looks like now, and a flower sent from the thread never reaches the list the user returns to. When the comment changes here, whether through a reply or a flower, the result should be RESULT_OK and should carry the current topic and comment under the same "data" and "data1" keys the screen is started with.

Today the screen is started with the topic under "data" and the comment under "data1", and it reports back through a single call. In onActivityResult, when a reply screen answers RESULT_OK, it calls setResult(RESULT_OK) with no Intent, turns on the spinner and calls getFirstPage. onSendFlower's success handler rebinds the header and calls refreshAllData, but it never calls setResult. So the caller gets resultCode RESULT_OK and data null after a reply, and it gets the default cancelled result after a flower even though the comment's flowers changed.

The gap is that the screen already holds the very objects the caller would need, mTopicInfo and mCommentInfo, and the reload it starts after a reply updates mCommentInfo. That is why excute reads getChildCommentInfoList from it. None of this reaches the caller. The caller's row for this comment can only be corrected by reloading everything, and for flowers it is not corrected at all.

I want one place that builds the result. A boolean field records that the comment changed on this screen. A helper sets that field and a second helper, which returns early while the field is false, builds an Intent with "data" and "data1" and passes it to setResult(RESULT_OK, result). I reuse the start keys because whoever starts this screen already knows them, and because the same class can be nested: VoiceDetailAdapter opens a reply's own thread with REQ_VIEWCHILDCOMMENT, and this class's onActivityResult already treats that code like REQ_CHILDCOMMENT. A nested thread's result is read by an outer thread that understands the same keys.

There are three triggers. A reply posted from a reply screen or a nested thread replaces the bare setResult(RESULT_OK) in onActivityResult. A successful flower, errcode 0 with messageCode 20012, marks the comment changed next to the existing refreshAllData call. A successful first page in excute calls only the refresh helper, right after the header is rebound, so the result is rebuilt from the freshly loaded comment. It does not mark the comment changed, so a plain pull to refresh or the initial load still leaves the default result alone.

One alternative I considered was to set the result only once, at the moment the reply screen answers, as the code does now. The Intent extras probably keep a reference to mCommentInfo until the result is delivered, so later changes might show up anyway. I would rather not rely on when the extras are copied. Rebuilding the result after the reload is cheap and makes the intent explicit. Another alternative was to put the result in finishAnim or in an onBackPressed override. That would miss the case the existing comment warns about: the user leaving before the reload finishes. It would also tie the result to one way of leaving the screen. Setting the result at the moment of change, as the present code does, keeps that guarantee.

Ordering matters in onActivityResult. The existing comment says the result is set before the reload so the caller still gets RESULT_OK if the user leaves early. Marking the change before setRefreshing and getFirstPage keeps that. If the reload then succeeds, the call in excute replaces the result with the same keys and the updated comment. A failed reload takes the errcode path, which does not reach the rebind line, so the earlier result stands. On an empty first page the rebuild still runs, because it sits before the empty check, just like the header rebind it follows.

Here is an example. A user opens a thread, posts a reply, and the reload returns 20 replies. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose "data1" is the comment as reloaded, with those 20 replies in its child list, and whose "data" is the topic. In a second case the user only sends a flower and goes back. Today the caller's onActivityResult sees the default cancelled result. Afterwards it sees RESULT_OK with the comment carrying the new flower state. The caller probably reloads on RESULT_OK for this request code. It will do so after a flower too, which is what its stale flower count needs.

Callers that ignore the Intent keep working, since the result code for the reply case is unchanged and only data goes from null to an Intent. SkipUtils builds the starting Intent and is untouched. A flower now produces RESULT_OK where it produced nothing before, and callers will notice that. The task asks for it, so both doc comments must say so: the class Javadoc's "answers RESULT_OK once a reply was posted here", and the file header that mentions only reply results being passed up.

Nothing about paging changes. isSearching and isAllFinish are handled exactly as before, and the next-page branch does not touch the result, because it only appends rows and does not change the comment the caller shows. The new field starts false, so opening and closing the thread without acting still yields the default cancelled result.

A test should pin down four things. Posting a reply yields RESULT_OK with "data1" carrying the comment's id. Sending a flower yields RESULT_OK with the same extras. A pull to refresh alone leaves the result cancelled. A nested thread returning RESULT_OK to an outer thread makes the outer one answer RESULT_OK with its own comment under "data1", not the nested reply.

@@ -4,7 +4,7 @@
  * 40004: a first page replaces mDatas, and a next page appends to it. isSearching and isAllFinish
  * together gate paging, and getFirstPage resets both. Clips of the header and of the rows play
  * through the inherited mPlayer. A RESULT_OK from a reply screen reloads the thread and is passed
- * up to the caller.
+ * up to the caller, as is a sent flower; each such result carries the current topic and comment.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -38,7 +38,8 @@
 /**
  * A comment's thread: the comment itself as the header row (the host, HOST_INDEX), then its
  * replies page by page. Started for a result with the topic as "data" and the comment as "data1";
- * answers RESULT_OK once a reply was posted here.
+ * answers RESULT_OK once a reply was posted or a flower was sent here, with the latest topic and
+ * comment under the same two keys.
  */
 public class ChildCommentActivity extends VoiceSoundBaseActivty implements INotificationListener,
         VoiceDetailAdapter.Callback {
@@ -61,6 +62,12 @@
      */
     private boolean isSearching = false;
     private boolean isAllFinish = false;
+    /**
+     * True once something on this screen changed the comment, a posted reply or a sent flower.
+     * From then on every result carries the latest copy of the topic and the comment; until then
+     * the default result is left alone.
+     */
+    private boolean mCommentChanged = false;
 
     /**
      * Owned here and shared with the adapter, which is given this same list; it is only cleared
@@ -242,6 +249,8 @@
                 // The header is rebound before the empty check, so it is refreshed even when no
                 // replies came.
                 mHostHolder.initData(mCommentInfo, HOST_INDEX);
+                // If the comment changed here, the caller gets the freshly loaded copy.
+                updateResult();
                 ArrayList<TopicCommentInfo> list = mCommentInfo.getChildCommentInfoList();
                 if (list == null || list.size() == 0) {
                     // An empty first page leaves any earlier rows in mDatas untouched and turns
@@ -291,6 +300,8 @@
                 if (errcode == 0 && messageCode == 20012) {
                     mHostHolder.initData(mCommentInfo, HOST_INDEX);
                     refreshAllData();
+                    // The caller's copy of the comment is out of date now as well.
+                    markCommentChanged();
                 }
                 return 0;
             }
@@ -312,6 +323,30 @@
         // Playback and the ticker stop whenever the screen is no longer visible.
         mPlayer.stopPlay();
         VoiceDetailActivity.cancelTimerSound();
+    }
+
+    /**
+     * Records that the comment changed on this screen and answers RESULT_OK right away, so the
+     * caller is told even if the user leaves before any reload finishes.
+     */
+    private void markCommentChanged() {
+        mCommentChanged = true;
+        updateResult();
+    }
+
+    /**
+     * Once the comment changed, answers RESULT_OK with the current topic as "data" and the comment
+     * as "data1", the same keys the screen is started with. Called again after each successful
+     * first page so the result holds the newest copy.
+     */
+    private void updateResult() {
+        if (!mCommentChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", mTopicInfo);
+        result.putExtra("data1", mCommentInfo);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -323,8 +358,8 @@
                 // A reply was posted: load the thread again and tell the caller its list changed.
                 if (resultCode == RESULT_OK) {
                     // The result is set before the reload, so the caller gets RESULT_OK even if
-                    // the user leaves before the reload finishes.
-                    setResult(RESULT_OK);
+                    // the user leaves before the reload finishes; the reload updates it again.
+                    markCommentChanged();
                     mSwipeLayout.setRefreshing(true);
                     getFirstPage();
                 }
